`Address` can give its street lines as one string and its city and state as another, but nothing gives the whole address as text. The postal code is not part of either string, so a screen that wants the full address has to join the pieces itself and deal with missing ones.

Please let an `Address` return its complete postal address as one line: all street lines, city, state and postal code, with the name and the country code available on request. Missing or blank parts must leave no stray separators. Existing results must stay the same.

`Address` offers display text in pieces. `getFullAddressLine` covers the street part, and for `["Suite 4", "12 Main St"]` its comment promises "12 Main St, Suite 4". `getCityState` covers the city and the state. Neither mentions the postal code, so a caller who wants the full address has to fetch three values and join them. `PickupQuotesStoreViewHolder` has its own private `getAddressText(address: Address)`, which probably does something of that kind. The order of the lines and the treatment of missing fields are knowledge about an address, so the joining belongs in this class.

The obvious way is to join `getFullAddressLine()`, `getCityState()` and `postalCode`. I decide against it because `getCityState` only treats null as missing. With `cityTown` set to an empty string and `stateProvince` set to "IL", its `let` chain gives ", IL". Empty strings are a realistic input: `toAddressContract` turns a null `cityTown` into one through `orEmpty()`, so an `Address` built back from such a contract probably carries empty strings where it once had nulls.

I could make `getCityState` skip blank values, but that changes what current callers receive, including its null result when both fields are null. The need here is for something additional, so I leave `getCityState` as it is and build the city, state and postal code part separately in a private `localityLine`. It drops null and blank values, joins city and state with a comma, and puts the postal code after a space, as postal addresses are usually written.

The street part has a similar question. The header comment says that display lines are read from the end of the list, so the last entry is the first line and the one before it is the second. The new text has to follow the same rule, or the same address would read differently in two places. I therefore take the lines that are not blank and reverse them. This also means that every street line appears, whereas `getFullAddressLine` speaks only of a first and a second line. For a complete address, leaving out a third line would be wrong.

`toAddressContract` already filters blank lines out of `addressLines`. The new text needs exactly that list, so I move the filter into a private `nonBlankAddressLines` and call it from both places. The contract still receives the same lines in the same order, because only the new method reverses them. `FormatUtil` formats an address for accessibility from `toAddressContract()`, so that result must not move, and sharing the filter means that the spoken and the displayed forms start from the same lines.

The name and the country code are not always wanted. A list of nearby stores may already show the name as a heading, and a country code is noise when every address is domestic. I make them two Boolean parameters of `getSingleLineAddress`, `includeName` and `includeCountry`, both false by default, so the plain call gives the street and locality only. The name goes first and the country code last. If an option is on but the field is null or blank, the part is simply left out.

Take `addressLines` as `["Suite 4", "12 Main St"]`, city "Springfield", state "IL", postal code "62701", name "Main Store" and country code "US". Today the class offers "12 Main St, Suite 4" and "Springfield, IL" separately, and the postal code has to be read from its own property. The new method gives "12 Main St, Suite 4, Springfield, IL 62701". With both options on, it gives "Main Store, 12 Main St, Suite 4, Springfield, IL 62701, US".

Now take a sparse address: `["12 Main St", ""]`, an empty city, state "IL" and no postal code. `getCityState` gives ", IL" for it, and it continues to do so. The new method drops the blank street line and the empty city, so the result is "12 Main St, IL". When nothing at all is set, the result is an empty string rather than null, so a caller can put it straight into a view. I do not trim the parts, so spaces inside a stored value are shown as they are.

The constructor properties do not change, so the Room columns and the parcelled form are unaffected. The additions are functions and one private constant for the ", " separator, which the new code uses in several places. I also extend the comment on `getFullAddressLine`, because its name suggests the full address while it covers only the street lines, and a reader should be pointed to the method that returns all of it.

Tests should pin down the two addresses above, each option alone and both together, and an option whose field is null. They should also cover a list of three street lines, to fix the reversed order, an address with only a postal code, and an entirely empty `Address`. One more check should confirm that `toAddressContract` still drops blank lines and keeps the stored order, since its filter now lives in a shared helper.

@@ -2,6 +2,7 @@
  * Holds a postal address that is stored in a Room table, passed between Android components as a
  * Parcelable, and converted to and from AddressContract. Display lines are read from the end of
  * the list: the last line counts as the first line and the one before it as the second.
+ * The whole address can also be read as a single line of text, which keeps that order.
  */
 package com.taltelin.mobile.modality.domain
 
@@ -32,6 +33,9 @@
 
     companion object {
         const val ADDRESS_TABLE_NAME = "address"
+
+        /** Stands between the parts of a single-line address. */
+        private const val DISPLAY_SEPARATOR = ", "
 
         /**
          * Null entries in the contract's address lines are dropped; isValidated is not copied, so
@@ -89,7 +93,8 @@
 
     /**
      * For ["Suite 4", "12 Main St"] this gives "12 Main St, Suite 4"; without a second line only
-     * the first is returned.
+     * the first is returned. This covers the street lines only; getSingleLineAddress also gives
+     * the city, state and postal code.
      */
     fun getFullAddressLine(): String {
         return if (getSecondAddressLine().isNotEmpty())
@@ -107,13 +112,56 @@
     }
 
     /**
+     * Gives the complete address as one line of text, for example
+     * "12 Main St, Suite 4, Springfield, IL 62701". All street lines are used, starting from the
+     * end of the list. Null and blank parts are left out together with their separator, so an
+     * address without any content gives an empty string.
+     *
+     * @param includeName puts the name in front of the street lines
+     * @param includeCountry puts the country code at the end
+     */
+    fun getSingleLineAddress(
+        includeName: Boolean = false,
+        includeCountry: Boolean = false
+    ): String {
+        val streetLine = nonBlankAddressLines()
+            .asReversed()
+            .joinToString(DISPLAY_SEPARATOR)
+
+        return listOfNotNull(
+            name.takeIf { includeName },
+            streetLine,
+            localityLine(),
+            countryCode.takeIf { includeCountry }
+        )
+            .filter(String::isNotBlank)
+            .joinToString(DISPLAY_SEPARATOR)
+    }
+
+    /**
+     * Gives "City, State PostalCode". Unlike getCityState it skips blank values as well as null
+     * ones, and it returns an empty string when nothing is set.
+     */
+    private fun localityLine(): String {
+        val cityState = listOfNotNull(cityTown, stateProvince)
+            .filter(String::isNotBlank)
+            .joinToString(DISPLAY_SEPARATOR)
+
+        return listOfNotNull(cityState, postalCode)
+            .filter(String::isNotBlank)
+            .joinToString(" ")
+    }
+
+    private fun nonBlankAddressLines(): List<String> =
+        addressLines.orEmpty().filter(String::isNotBlank)
+
+    /**
      * Blank lines are removed and null text fields become empty strings, while name and
      * residential may stay null. County and isValidated are not carried over.
      */
     fun toAddressContract(): AddressContract =
         AddressContract(
-            addressLines = addressLines.orEmpty()
-                .filter(String::isNotBlank),
+            addressLines = nonBlankAddressLines(),
 
             cityTown = cityTown.orEmpty(),
             postalCode = postalCode.orEmpty(),
